The series detail page tests cover playing a chosen episode, but not making further choices from the same open page. Viewers do go back and pick another one, so each later episode, chosen in turn, should be shown to play itself rather than the previous pick.

The summary at the top of the class lists what the tests cover, and for playback it names only playing a chosen episode. That reads as a single choice on a freshly opened page. A page that remembers its first pick could pass such a check and still go wrong on the next press. The paid series test does not help, since it looks at corners and never chooses anything.

I want one page, opened once through openDetailEpisodes for album 200201, with OK pressed on each episode from the second onwards. Reopening the page for every choice would be simpler to reason about, but it would hide exactly the stale state I care about. The presses go through dispatchKeyEvent on the activity, so focus decides which item reacts, as it does with a remote. If focus failed to move, the earlier episode would play again and the identifier check would catch it.

The loop starts at index 1. The summary calls the first episode the selected one, and pressing OK on an already selected item may deliberately behave differently; that still has to be checked, so I leave it out. I also assume the page accepts presses in quick succession, which is probably so. Each pass takes one started intent from the application's shadow, so a press that launches nothing fails on the null check, with the episode number as the message, instead of on a bare null dereference.

As an example, take index 1 and then index 2. The second episode must arrive with its own qipuId and order 2, then the third with its own qipuId and order 3. If the page repeated its first pick, the second pass would fail under the label "episode 3", whereas today the summary promises no check on a second choice at all. The summary needs to mention the new coverage too.

@@ -4,7 +4,8 @@
  * openDetail builds PlayerActivity from the captured launch intent and polls until the list holds
  * the expected number of items. openDetailEpisodes builds the Album from the EPG info API, checks
  * the list is visible and returns its item container. The tests cover item numbering, the selected
- * first episode, playing a chosen episode, VIP corners on a paid series and the failure text for
+ * first episode, playing a chosen episode, choosing one episode after another on the same page,
+ * VIP corners on a paid series and the failure text for
  * an unknown album.
  */
 package com.norlelor.video.app.player.albumdetail;
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void episodesChosenInTurnOnOnePageEachPlayThemselves() throws Exception {
+        JSONArray expected = album("200201").getJSONArray("episodes");
+        ViewGroup episodes = openDetailEpisodes("200201", expected.size());
+        Activity detail = (Activity) episodes.getContext();
+        // The first episode is already the selected one, so the choices start at the second.
+        for (int i = 1; i < expected.size(); i++) {
+            String label = "episode " + (i + 1);
+            episodes.getChildAt(i).requestFocus();
+            detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            Intent play = shadowOf(home.getApplication()).getNextStartedActivity();
+            assertNotNull(label, play);
+            Album chosen = (Album) play.getSerializableExtra(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO);
+            assertEquals(label, expected.getJSONObject(i).getString("qipuId"), chosen.tvQid);
+            assertEquals(label, i + 1, chosen.order);
+        }
+    }
+
+    @Test
     public void paidSeriesEpisodesCarryTheVipCorner() throws Exception {
         // Every episode of the paid album 200202 must carry a right-hand drawable, the VIP corner.
         int count = album("200202").getJSONArray("episodes").size();
